Clearing a dialog button by passing an empty title to setNegativeButton or setPositiveButton leaves that button visible, with its old label and no listener. When the other button is set later, the cleared one reappears as a dead button. An empty title should actually remove the button.

Each button setter stores the listener first. For an empty or null title, it only checks whether the other button is showing and, if not, hides the whole bar. The cleared button's own visibility is never touched, and neither is the middle divider. So the cleared button stays VISIBLE with its previous text and a null listener.

Take setNegativeButton("取消", l), then setNegativeButton("", null), then setPositiveButton("确定", l2). After the second call the positive button is GONE, so the bar is hidden, but the negative button is still VISIBLE internally. The third call shows the bar and the positive button, and sets the divider to the negative button's visibility, which is VISIBLE. The result is two buttons split by a divider, and "取消" does nothing when tapped. A second case: with both buttons showing, clearing the negative one leaves the bar, both buttons and the divider exactly as they were, and one button is dead.

The fix is for the empty-title branch to set its own button to GONE and hide the divider. The divider only makes sense between two visible buttons, and one of them is now gone. The existing check that hides the bar when the other button isn't showing stays as it is. With the new lines, the first sequence ends with only "确定" showing. Because the weighted LinearLayout gives no space to GONE children, that button fills the bar, and the divider stays GONE. In the second case, the positive button widens to the full bar and the divider disappears. I could instead recompute everything from both buttons' states in a shared helper. Mirroring the small change in both setters keeps the existing structure, and the setPositiveButton comment ("works like setNegativeButton, with roles swapped") stays true.

Callers in the program always pass non-empty titles, so their dialogs are unchanged. The setNegativeButton doc comment says an empty title "leaves this button as it was", which becomes false, so it has to be reworded. A test should clear one button after setting it, then set the other, and assert that the cleared button and the divider are GONE while the bar and the other button are VISIBLE.

@@ -462,12 +462,14 @@
 	/**
 	 * Stores the listener even when the title is empty. A non-empty title shows the bar and this
 	 * button, and shows the middle divider only if the positive button is visible too. An empty
-	 * title leaves this button as it was and hides the bar only when the positive button isn't
-	 * showing.
+	 * title hides this button and the middle divider, and hides the bar as well when the positive
+	 * button isn't showing, so a cleared button can't come back later with its old title.
 	 */
 	public void setNegativeButton(String title, OnClickListener listener) {
 		this.negativeListener = listener;
 		if (title == null || title.length() <= 0) {
+			negativeButton.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
 			if (positiveButton.getVisibility() != View.VISIBLE) {
 				buttonBar.setVisibility(View.GONE);
 			}
@@ -489,6 +491,8 @@
 	public void setPositiveButton(String title, OnClickListener listener) {
 		this.positiveListener = listener;
 		if (title == null || title.length() <= 0) {
+			positiveButton.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
 			if (negativeButton.getVisibility() != View.VISIBLE) {
 				buttonBar.setVisibility(View.GONE);
 			}
